The feedback form cannot tell whether the user has answered every question. The adapter already remembers each row's chosen option, but it keeps this to itself. The hosting screen only receives one callback per choice, so it cannot easily block a half-filled submission or point the user to the question still missing.

The adapter should be able to tell the screen three things: whether a given question is answered, how many are answered, and which is the first unanswered one. It should also say whether the whole form is complete. The existing answer callback and the way selections are shown must stay as they are.

Right now the adapter keeps a SparseIntArray called checkedOptions. It maps an adapter position to the view ID of the radio button checked in that row. A missing key means the question has no answer yet. onBindViewHolder reads this map to restore or clear each recycled row's RadioGroup. The RadioGroup listener writes into it under the position captured at bind time and then calls onOptionChanged, which reports the 1-based option index and the question code to the FeedbackAnswerListener. All of that state stays private.

The activity implements FeedbackAnswerListener and gets onAnswer(answerId, questionName) once per choice. To know whether the form is complete, it would have to build its own record of answered question codes and compare it against the item list. That duplicates what checkedOptions already holds. It could also drift, for example if the activity misses a callback because it registers the listener late. The adapter is the one place that truly knows which rows have a selection, so it should answer completeness questions itself.

I want a small public surface built on checkedOptions. First, a per-position check: a question counts as answered when checkedOptions.get(position, View.NO_ID) is not View.NO_ID. Treating View.NO_ID as "unanswered" matches the convention onBindViewHolder already uses to decide between clearCheck() and check(savedId). If a NO_ID value were ever stored, it would read the same as a missing key. Positions below zero or at or beyond getItemCount() should report false, so a caller that passes a stale or out-of-range position gets a sensible result instead of a misleading true.

On top of that I add three queries. The first is a count of answered questions. The second is the position of the first unanswered question, returning RecyclerView.NO_POSITION when none is open; the screen can use that value to scroll to the gap. The third is a boolean for "all answered", defined as the first-unanswered lookup returning NO_POSITION. All of them loop from 0 to getItemCount() rather than touching questions.size() directly. getItemCount() already turns a null or empty list into zero, so the new methods need no null handling of their own and cannot throw when the adapter was built with a null list.

I considered walking the keys of checkedOptions instead of the positions, since SparseIntArray offers size() and keyAt(). Counting keys would be shorter. But it would include a NO_ID entry if one slipped in, and it would rely on the keys' sorted order to find the first gap. Iterating over positions and asking the per-position check keeps one definition of "answered" that every query shares. I also thought about storing the 1-based index instead of the view ID. That would ripple into the restore logic in onBindViewHolder, which needs the ID for check(), and it is unrelated to this need. A new callback on FeedbackAnswerListener, such as "form completed", would break every implementer of the interface, including the activity. Plain query methods cost callers nothing.

Here is an example. With three questions where the user picked options in rows 0 and 2, checkedOptions holds keys 0 and 2. The answered count is 2, the first unanswered position is 1, and the form is not complete. Today the adapter cannot report any of that. Once the user picks an option in row 1, the count becomes 3, the first unanswered position is NO_POSITION (-1), and the form is complete.

An empty or null question list makes getItemCount() return 0. The count is then 0, the first-unanswered lookup returns NO_POSITION, and the form counts as complete. I think that vacuous result is right: there is nothing left to answer, and blocking submission of a form with no questions would serve no one. I will say so in the method's comment so the choice is deliberate rather than accidental. A position queried before its row has ever been bound has no key in the map, so it reads as unanswered, which is correct.

Nothing in the existing flow changes. The listener wiring, the detach-before-restore step, the saving under the bind-time position and the reported index string all stay exactly as they are. The activity's onAnswer keeps receiving the same values. The new methods only read checkedOptions and never write it, so they cannot disturb what a recycled row shows. The constructor and setAnswerListener are untouched, so the way the activity creates the adapter and registers itself still compiles and behaves the same.

Apart from the new methods, the comments need updating. The file's header comment should say that the stored choices also drive the completeness queries. The field's comment should note that the map backs those queries and that a missing position counts as unanswered. I place the per-position check before onBindViewHolder, next to the other logic that interprets selections, and the aggregate queries after getItemCount(), which they depend on.

A test should bind a few rows, check buttons through each row's RadioGroup, and assert the count, the first-unanswered position and the completeness flag at each step. It should also cover an empty list (count 0, NO_POSITION, complete), an out-of-range position such as -1 or getItemCount() (not answered), and a recycled holder. For the last case, a selection made in one row must not make another position count as answered after the holder is rebound to it.

@@ -2,7 +2,9 @@
  * Shows numbered feedback questions, each answered by one choice in a RadioGroup of five options.
  * The checked option for every row is remembered in a SparseIntArray keyed by adapter position, so
  * recycled rows show their own answer again. Every new choice is stored and then reported to the
- * listener as the option's 1-based index, together with the question code.
+ * listener as the option's 1-based index, together with the question code. The stored choices also
+ * let the hosting screen ask how many questions are answered and which one is the first still open,
+ * so that a form is not submitted with gaps.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -28,7 +30,7 @@
     private FeedbackAnswerListener answerListener;
     /**
      * Maps each adapter position to the view ID of its checked radio button. A missing position
-     * means no answer yet.
+     * means no answer yet. These entries also back the completeness queries below.
      */
     private final SparseIntArray checkedOptions = new SparseIntArray();
 
@@ -54,6 +56,16 @@
         int idx = holder.optionsGroup.indexOfChild(radioButton);
         if(null != answerListener)
             answerListener.onAnswer((idx+1)+"", questions.get(position).getQuestionCode());
+    }
+
+    /**
+     * Whether the question at the given adapter position has a chosen option. Positions outside
+     * the question list are never answered.
+     */
+    public boolean isQuestionAnswered(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        return checkedOptions.get(position, View.NO_ID) != View.NO_ID;
     }
 
     public void onBindViewHolder(final FeedbackViewHolder holder, final int position) {
@@ -99,6 +111,37 @@
     }
 
     /**
+     * Counts the questions that have a chosen option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isQuestionAnswered(position))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first question without a chosen option, or
+     * RecyclerView.NO_POSITION when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isQuestionAnswered(position))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether every question has a chosen option. A form without questions counts as complete.
+     */
+    public boolean areAllQuestionsAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only the first listener is kept; later calls are ignored while one is set.
      */
     public void setAnswerListener(FeedbackAnswerListener answerListener) {
